The four catalog settings are assumed to be stored as booleans. If one of them holds a value of another type, creating the settings controller fails with a ClassCastException, and so does reacting to a change of that key. One unusable setting should not stop the catalog from opening. Use that setting's usual default instead, leave the other settings unaffected, and log a warning naming the affected key.

Every read of these settings goes straight through prefs.getBoolean. Its second argument only helps when the key is absent. When the key exists but holds a string or a number, Android throws a ClassCastException, and nothing here catches it. In the constructor that happens after registerOnSharedPreferenceChangeListener(this) has run, so the failure leaves a registered listener behind that nobody has a reference to. The controller is created in XCoreDefaultHandler and assigned to xCoreUi.settingsController, so the assignment never happens either. In onSharedPreferenceChanged the same exception escapes into the platform's notification of the change.

Take the string "true" stored under prefKeyLinksHighlighted. Today the first read in the constructor throws, and links, two-page layout and curling are never applied. With the new lines that read yields false, the default already passed there, a warning with the key is logged, and the remaining three settings are read as usual. A string "false" under prefKeyLinksActivated likewise throws today and yields true afterwards. A properly stored boolean false still yields false, and a missing key still yields its default without any warning, because getBoolean handles both without throwing.

I want the fallback per setting, so the catch belongs around a single read. One try block around the whole constructor section would be shorter, but the first bad value would skip everything after it, which is most of the present problem again. A small private method that takes the preferences, the key and the default serves both the constructor and the listener, and keeps the defaults where they are now. I catch only ClassCastException, since that is the one failure a wrongly typed value causes; anything else should still surface.

I considered turning the string "true" into a boolean, or removing the bad entry. Conversion means guessing at what some other writer intended, and numbers have no obvious reading. Removing it changes the user's stored data from code that so far only reads, and would call the listener again. Leaving the entry alone means the warning returns at each start until the setting is saved as a boolean, which I find acceptable. In the listener, falling back to the default rather than keeping the value currently in effect gives the same result as restarting with that stored value, unless the app settings disable the feature in question. Whatever screen edits these settings probably reads them with its own code, so whether it copes with a wrong type still has to be checked separately.

A test should store a string under each of the four keys in turn, construct the controller, and check that the affected setting gets its default while the others keep their stored booleans. With the two app-level switches off, two pages and curling must still end up false. A second case should change a key to a string after construction and check that the listener applies the default and does not throw. The log call needs one more platform import, android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.syritia.blaetterkatalog.xcore.Application;
 import de.syritia.blaetterkatalog.xcore.ApplicationConfig;
@@ -59,15 +60,15 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         // Set configuration from shared preferences
-        xCoreConfiguration.setDrawLinks(prefs.getBoolean(prefKeyLinksHighlighted, false));
-        // Defaults when nothing is stored are: links enabled, highlighting off, two pages on and
-        // curling on.
-        xCoreConfiguration.setLinksEnabled(prefs.getBoolean(prefKeyLinksActivated, true));
+        xCoreConfiguration.setDrawLinks(readBoolean(prefs, prefKeyLinksHighlighted, false));
+        // Defaults when nothing usable is stored are: links enabled, highlighting off, two pages on
+        // and curling on.
+        xCoreConfiguration.setLinksEnabled(readBoolean(prefs, prefKeyLinksActivated, true));
         // The app-level switch wins here. If two-sided layout is disabled, one page is shown
         // whatever the stored preference says.
         if (xCoreAppSettings.isTwoSidedLayoutEnabled())
         {
-            displayConfiguration.showTwoPages(prefs.getBoolean(prefKeyTwoSidedLayout, true), context);
+            displayConfiguration.showTwoPages(readBoolean(prefs, prefKeyTwoSidedLayout, true), context);
         }
         else
         {
@@ -76,7 +77,7 @@
 
         if (xCoreAppSettings.isCurlEffectEnabled())
         {
-            xCoreConfiguration.setPageCurlingEnabled(prefs.getBoolean(prefKeyPageCurling, true));
+            xCoreConfiguration.setPageCurlingEnabled(readBoolean(prefs, prefKeyPageCurling, true));
         }
         else
         {
@@ -91,19 +92,37 @@
         // key is ignored.
         if (key.equals(prefKeyLinksActivated))
         {
-            xCoreConfiguration.setLinksEnabled(prefs.getBoolean(prefKeyLinksActivated, true));
+            xCoreConfiguration.setLinksEnabled(readBoolean(prefs, prefKeyLinksActivated, true));
         }
         else if (key.equals(prefKeyLinksHighlighted))
         {
-            xCoreConfiguration.setDrawLinks(prefs.getBoolean(prefKeyLinksHighlighted, false));
+            xCoreConfiguration.setDrawLinks(readBoolean(prefs, prefKeyLinksHighlighted, false));
         }
         else if (key.equals(prefKeyTwoSidedLayout))
         {
-            displayConfiguration.showTwoPages(prefs.getBoolean(prefKeyTwoSidedLayout, true), null);
+            displayConfiguration.showTwoPages(readBoolean(prefs, prefKeyTwoSidedLayout, true), null);
         }
         else if (key.equals(prefKeyPageCurling))
         {
-            xCoreConfiguration.setPageCurlingEnabled(prefs.getBoolean(prefKeyPageCurling, true));
+            xCoreConfiguration.setPageCurlingEnabled(readBoolean(prefs, prefKeyPageCurling, true));
+        }
+    }
+
+    /**
+     * Reads one setting. A stored value that is not a boolean is left as it is, and the default is
+     * used in its place.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue)
+    {
+        try
+        {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w("CatalogSettings", "Setting '" + key + "' is not stored as a boolean, using default "
+                    + defaultValue, e);
+            return defaultValue;
         }
     }
 
